Cart amounts reach the app only as raw strings, so every screen that shows or checks a total parses them itself and repeats the cart rules: the minimum-order check, whether delivery is free or charged, whether the discount is a percentage. The item count has a separate gap: it never goes into the parcel, so a cart handed to another screen loses its count. The cart model should give numeric amounts, the item count and these delivery and discount decisions directly. Missing or malformed values must read as zero, and the count must survive being passed between components.

The class is a plain data holder. Gson fills it from the cart response, and it travels between Android components as a Parcelable. Every scalar is a String, and the header comment says amounts "must be parsed before any arithmetic". The model gives no help with that parsing. The fragment calls Utils.convertStringToDouble on minimumDeliveryAmount and tax. The pick-up adapter does the same for subTotal and deliveryCharges and repeats the "percent" comparison on discountType. The review activity checks freeDeliveryAmount and subTotal for null by hand. Each caller decides on its own what an empty or odd value means, and the rules drift apart.

There is also a concrete defect in the parceling. Comparing the field declarations with writeToParcel and the Parcel constructor shows that totalItems is neither written nor read. Every other scalar field appears in both lists. So any CartDetails rebuilt through CREATOR has totalItems == null, even if Gson set it to "3" on the sending side. The fragment reads totalItems to update the badge count. Any screen that receives the cart through an Intent or Bundle and asks for the count today gets nothing.

The parcel fix pins down what the count accessor can promise, so I treat both as one change. totalItems gets one writeString right after tax_amount and one readString at the same spot in the constructor, both before the typed product list. The constructor's comment already warns that the two methods must mirror each other exactly. Putting the new field at the same position in both keeps that true, and the product list stays last, as the header says. A parcel is a transient in-memory transfer between both halves of this same class, not a stored format, so changing the sequence breaks no saved data.

For the numeric side, I considered changing the field types to double and int, since Gson can coerce numeric strings. I reject that. The fields are public, and callers assign strings into them: the fragment writes mCartDetails.calSubTotal = "" + mCalSubTotal and mCartDetails.tip = "" + mTip. Callers also pass the strings along, for example OrderDetails.put("orderDeliveryFee", mCartDetails.deliveryCharges). The server may also send empty strings, which would make Gson throw on a double field. The String fields stay exactly as they are, and read-only accessors sit beside them.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount. parseAmount returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite. Double.parseDouble happily accepts "NaN" or "Infinity", and such values would poison any sum they enter. Zero is the right fallback for a display model: an absent tip or discount really does mean nothing to add, and a cart should render rather than crash on a bad field. parseCount follows the same shape with Integer.parseInt. It deliberately does not accept "3.0": an item count in decimal form is malformed, and it reads as 0 like any other bad value.

On top of the helpers, one accessor per monetary field sits directly after the field declarations: getSubTotalValue, getCalSubTotalValue, getTaxPercentValue, getTaxAmountValue, getDeliveryChargesValue, getMinimumDeliveryAmountValue, getFreeDeliveryAmountValue and getTipValue, plus getTotalItemCount for totalItems. The "Value" suffix keeps them apart from the same-named public fields. I leave discount and discountValue without numeric accessors. Callers only test them for presence and type, and whether discountValue holds a rate or an amount depends on discountType. An accessor that guessed would be wrong half the time.

The tax field needs a comment. The fragment computes mMainSubTotal * (tax / 100), so tax is a percentage rate. The adapter shows tax_amount with a dollar sign, so that field is the charged amount. Their names do not say this, so the tax field gains a short doc comment, and getTaxPercentValue is named to match what the fragment already assumes.

The derived decisions go after CREATOR, next to the other behaviour of the class. isPercentDiscount compares discountType against a private constant "percent" with equalsIgnoreCase and treats null as false. That matches the adapter's checks on discountType, because a non-null string equal to "percent" ignoring case already has non-zero length. hasDeliveryCharge returns true only when getDeliveryChargesValue() is above zero. That is the opposite of the adapter's "<= 0" branch. meetsMinimumDelivery(amount) returns amount >= getMinimumDeliveryAmountValue(), which is the fragment's mCalSubTotal >= minimumDeliveryAmount comparison with a missing minimum reading as 0.

qualifiesForFreeDelivery(amount) needs a decision about a missing threshold. If freeDeliveryAmount were treated as 0, every cart would qualify for free delivery, and that is almost certainly not what an absent value means. The review activity's null check on freeDeliveryAmount probably guards against exactly that. So the method returns false when the parsed threshold is not above zero, and otherwise compares amount >= threshold. The amount is a parameter rather than a fixed field. The fragment checks against its own locally computed subtotal, while the activity works from subTotal, and the model should not choose for them.

Two examples show the effect. Take a cart parsed from JSON with subTotal " 12.50 ", minimumDeliveryAmount "15", freeDeliveryAmount "", deliveryCharges "2" and totalItems "3", then passed through a Bundle. Today the receiving side sees totalItems == null, and a caller has to parse and compare everything itself. With the new lines, getTotalItemCount() returns 3 on the receiving side. getSubTotalValue() returns 12.5 because of the trim. meetsMinimumDelivery(12.5) is false. qualifiesForFreeDelivery(12.5) is false because the empty threshold parses to 0. hasDeliveryCharge() is true.

Second example: subTotal "abc", tax "8.25", discountType "PERCENT". getSubTotalValue() gives 0 instead of throwing. getTaxPercentValue() gives 8.25, and isPercentDiscount() is true.

Existing callers are untouched. No field is renamed or retyped, and no SerializedName key changes, so the JSON mapping is identical. Every public field keeps its current value after Gson or after parceling, except totalItems, which now survives the parcel instead of arriving null. That is the one difference a caller can notice. Migrating the fragment and adapters to the accessors is follow-up work elsewhere and not needed for this to compile. The header comment must change, because "must be parsed before any arithmetic" stops being the whole story. The totalItems comment also gains a sentence saying the field is parceled.

A unit test should write a fully populated instance, including totalItems and a two-item list, into a Parcel. It should reset the data position, rebuild the object through CREATOR and assert every field, totalItems included, so any future ordering slip shows up. Separate cases should cover parseAmount through the accessors: null, "", "  ", "abc", "NaN", "Infinity" and " 7.5 ", expecting 0 for all but the last, which gives 7.5. parseCount should give 0 for "3.0". The threshold cases should check meetsMinimumDelivery exactly at the minimum (true) and a cent below it (false), and qualifiesForFreeDelivery with a "0" or missing threshold (false) and at the threshold (true).

@@ -3,8 +3,9 @@
  * JSON by Gson through SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel writes each parceled field in a fixed order, and the Parcel constructor reads them
  * back in that same order, ending with the product list. CREATOR is the entry point Android uses
- * to rebuild instances. Every scalar field is a String, so amounts arrive as text and must be
- * parsed before any arithmetic.
+ * to rebuild instances. Every scalar field is a String, as the server sends it; the numeric
+ * accessors parse amounts and counts for arithmetic, treating a missing, empty or unparseable
+ * value as zero, and the delivery and discount checks are built on those accessors.
  */
 package com.syvador.android.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CartDetails implements Parcelable {
+
+    /**
+     * Value of discountType meaning the discount is a percentage rather than a flat amount;
+     * compared without regard to case.
+     */
+    private static final String DISCOUNT_TYPE_PERCENT = "percent";
 
     @SerializedName("code")
     public String code;
@@ -34,6 +41,10 @@
     public String userLastName;
     @SerializedName("subTotal")
     public String subTotal;
+    /**
+     * Tax rate as a percentage of the subtotal (8.25 means 8.25%); the charged amount is
+     * tax_amount.
+     */
     @SerializedName("tax")
     public String tax;
     @SerializedName("deliveryCharges")
@@ -44,7 +55,7 @@
     public String isSpecialAvailbale;
     /**
      * No SerializedName here, so Gson's default naming matches it to a key spelled exactly like
-     * the field.
+     * the field. It is parceled too, so the item count survives being passed between components.
      */
     public String totalItems;
     @SerializedName("productsList")
@@ -71,6 +82,51 @@
     public String storeDeliveryBufferMinutes;
     @SerializedName("deliveryChargesType")
     public String deliveryChargesType;
+
+    /** Subtotal sent by the server, as a number; 0 when missing or malformed. */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /** Calculated subtotal held in calSubTotal, as a number; 0 when missing or malformed. */
+    public double getCalSubTotalValue() {
+        return parseAmount(calSubTotal);
+    }
+
+    /** Tax rate in percent from tax; 0 when missing or malformed. */
+    public double getTaxPercentValue() {
+        return parseAmount(tax);
+    }
+
+    /** Charged tax from tax_amount, as a number; 0 when missing or malformed. */
+    public double getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /** Delivery charges as a number; 0 when missing or malformed. */
+    public double getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
+    /** Minimum order amount for delivery as a number; 0 when missing or malformed. */
+    public double getMinimumDeliveryAmountValue() {
+        return parseAmount(minimumDeliveryAmount);
+    }
+
+    /** Order amount from which delivery is free, as a number; 0 when missing or malformed. */
+    public double getFreeDeliveryAmountValue() {
+        return parseAmount(freeDeliveryAmount);
+    }
+
+    /** Tip as a number; 0 when missing or malformed. */
+    public double getTipValue() {
+        return parseAmount(tip);
+    }
+
+    /** Number of items in the cart from totalItems; 0 when missing or not a whole number. */
+    public int getTotalItemCount() {
+        return parseCount(totalItems);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the parcel holds no field
@@ -100,6 +156,7 @@
         userBillingAddressStatus = in.readString();
         isSpecialAvailbale = in.readString();
         tax_amount = in.readString();
+        totalItems = in.readString();
         // Rebuilds the list with ProductsList.CREATOR; a list written as null by writeTypedList
         // comes back null here.
         productsList = in.createTypedArrayList(ProductsList.CREATOR);
@@ -120,6 +177,30 @@
             return new CartDetails[size];
         }
     };
+
+    /** True when discountType says the discount is a percentage; false when it is missing. */
+    public boolean isPercentDiscount() {
+        return discountType != null && discountType.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT);
+    }
+
+    /** True when a delivery charge above zero applies to this cart. */
+    public boolean hasDeliveryCharge() {
+        return getDeliveryChargesValue() > 0;
+    }
+
+    /** True when amount reaches the minimum order amount for delivery. */
+    public boolean meetsMinimumDelivery(double amount) {
+        return amount >= getMinimumDeliveryAmountValue();
+    }
+
+    /**
+     * True when amount reaches the free delivery amount; a missing or non-positive threshold
+     * means free delivery is not offered, so this returns false.
+     */
+    public boolean qualifiesForFreeDelivery(double amount) {
+        double threshold = getFreeDeliveryAmountValue();
+        return threshold > 0 && amount >= threshold;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -157,6 +238,49 @@
         dest.writeString(userBillingAddressStatus);
         dest.writeString(isSpecialAvailbale);
         dest.writeString(tax_amount);
+        dest.writeString(totalItems);
         dest.writeTypedList(productsList);
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces; null, empty, unparseable or
+     * non-finite text counts as 0 so a bad field never breaks the cart's arithmetic.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number count sent as text, ignoring surrounding spaces; anything else
+     * counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
